The spacing and line-drawing code in the RecyclerView item decoration is hard to follow. The right-to-left mirroring and the dimension lookup are written out twice for the grid's first and last rows. The last-row test combines two checks where one would do, and it computes a column it never uses. The carousel branch rebuilds a fixed color channel by channel and re-evaluates the orientation for every line. I want this logic in a single, readable form, without changing any offset, line, color or stroke width that callers get today.

The decoration runs in two modes, selected by `mode`. Both overridden methods start with a switch in which every branch, including the default, first calls the superclass method. That means the switch does little more than decide whether the mode-specific work runs after the superclass call. A single guard that returns early for the other mode says the same thing and removes one level of nesting from each method.

The bulk of the noise in `getItemOffsets` sits in mode 1. Twice it fetches the activity's configuration, tests whether the layout direction is 1, and then writes `getDimension` of some resource into either `outRect.left` or `outRect.right`. The first row puts `spacing_6dp_2_8` on the start side, meaning left in left-to-right layouts and right in right-to-left ones. The final row puts `spacing_4dp_2_4` on the end side, which is mirrored the opposite way. I want one private helper that takes the rect, a flag for start versus end, and the dimension resource. It resolves right-to-left once and writes to left when the start flag differs from the right-to-left flag, and to right otherwise. I checked all four combinations: start with left-to-right goes left, start with right-to-left goes right, end with left-to-right goes right, and end with right-to-left goes left. These match the present branches exactly. The helper reads the direction and the dimension in a different order than the current code, but both are plain resource getters, so the order does not matter.

The row logic carries more than it needs. `lastRow` checks that the position is among the last span-count positions. `rowIndex` and `lastRowIndex` are integer quotients widened to float and then compared. The existing comment already explains that the row comparison is what actually selects the final row. For any non-negative position, if `layoutPosition / spanCount` equals `(itemCount - 1) / spanCount`, the two values lie in the same block of `spanCount` and differ by less than `spanCount`. So `lastRow` is already implied. If the position were past the last item, the difference would be negative, and that is also less than the span count. The row equality alone is therefore the whole test, and I can compare the integers directly instead of going through float. `column` is computed and never read, so it goes away as part of this simplification.

Here is the worked example the comments already use: seven items with a span count of 3. Today, position 4 has `lastRow` true because 6 − 4 = 2 < 3, but `rowIndex` is 1.0 and `lastRowIndex` is 2.0, so it gets no offset. Position 6 has `lastRow` true and both row indices at 2.0, so it gets end spacing. In the new form, position 4 gives 4 / 3 = 1 against 6 / 3 = 2, so no offset, and position 6 gives 2 against 2, so end spacing. Positions 0 to 2 still take the first-row branch first, because that check still comes before the last-row check.

The edge cases match as well. With only two items, both positions are below the span count and get only start spacing, as the existing comment says, because the first-row test still runs first. If the item count is zero, `(0 - 1) / spanCount` truncates to 0, or is -1 when the span count is 1. Any position that reaches the second test is at least the span count, so its row is at least 1 and nothing is offset. The current code reaches the same result through its float comparison. A span count below 1 cannot reach this code, because the grid manager refuses such values when it is set. I also read `getSpanCount` once into a local instead of calling it five times. That is only a read.

Now mode 0. `onDrawOver` loops over the list and, for every entry, computes an argb color from two constants with a blend weight of 0.0 for the first and 1.0 for the second. The comment admits that this reduces to the second color. Every channel of -65281 multiplied by 1.0f and truncated gives back 255, 255, 0 and 255, so the result is exactly -65281, the same value the constructor sets. I can give that value a private constant, use it in the constructor, and set it once per draw before the lines. With no blending left, the `Color` import is no longer needed.

The orientation check and the line coordinates also do not depend on the loop entry. Every iteration draws the same line: x 0 between the top and bottom padding for a horizontal carousel, or y 0 between the left and right padding otherwise. I can compute the start and end points once and loop only to call `drawLine` as many times as there are entries. The count of drawn lines stays equal to the list size. An index loop over the list replaces the explicit iterator, so the `Iterator` import can go too.

There is one subtlety about when the color is set and when the layout manager is cast. Today both happen only inside the loop, so an empty list never calls `setColor` and never casts to `CarouselLayoutManager`. The paint is reachable through the public `paintOrLayout` field, so I do not want an empty list to start resetting its color or to start requiring a carousel manager. After setting the stroke width, which today runs on every draw whatever the list holds, I return early when the list is empty. Only then do I set the color, do the cast and draw. Stroke handling therefore stays identical, and color and cast happen under the same condition as before.

Why not go further and split the class into two decorations, or give the fields real types? The fields `mode`, `paintOrLayout` and `linesOrActivity` are public and final. Other code may read them, so changing their types or names is not a compatible refactor. The activity builds three grid decorations through the two-argument constructor, passing itself and a `GridLayoutManager`, and that constructor stays untouched. The casts stay where they are. They just run once per method instead of being spread across the branches.

The no-argument constructor currently assigns a fresh `Paint` to the field and then casts the field back twice to configure it. Building a local paint, setting the 5-pixel stroke and the line color, and then assigning it reads more naturally and avoids the casts. Its Javadoc says `onDrawOver` overwrites both stroke and color for each line. After this change, the stroke width is still replaced on every draw, but the same color is set once per draw and only when there are lines. I will reword that comment to match, and rewrite the comments inside both methods so they describe the simplified conditions instead of the removed variables.

The class-level comment still holds. Mode 0 paints a full-span line per list entry, oriented by the carousel. Mode 1 gives the first row start spacing and the final row end spacing, mirrored for right-to-left. The `mode` Javadoc's statement that each method hands the other mode to the superclass remains true, since the superclass call now happens unconditionally before the guard.

A test should pin the grid offsets in both layout directions. With span 3 and seven items, in left-to-right, positions 0 to 2 should get only a left offset of the 6dp resource, position 6 only a right offset of the 4dp resource, and positions 3, 4 and 5 nothing. In right-to-left, the sides should swap. A one-row grid should give every item start spacing only. For mode 0, it is worth asserting that an empty list leaves the paint color untouched and draws nothing, while still updating the stroke width from the dimension resource.

Callers see no behavioral difference. The offsets, the resources used, the line geometry, the color value, the stroke width and the public fields all stay as they are. The change only removes the repetition and the redundant tests that made the two modes harder to read.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,45 +42,46 @@
      * Holds a List in mode 0 and the StoryEditTemplateActivity in mode 1.
      */
     public final Object linesOrActivity;
+    /**
+     * Color of every carousel line drawn in mode 0.
+     */
+    private static final int LINE_COLOR = -65281;
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        switch (this.mode) {
-            case 0:
-                super.onDrawOver(c, parent, state);
-                Paint paint = (Paint) this.paintOrLayout;
-                // The stroke width is reread from resources on every draw, replacing the 5-pixel
-                // width the constructor set.
-                paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.spacing_1dp_3));
-                Iterator it = ((List) this.linesOrActivity).iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    // The blend weight is 0 for the first color and 1 for the second, so each
-                    // channel below reduces to the second color's value and every line gets that
-                    // color.
-                    float f = 1.0f - 0.0f;
-                    paint.setColor(Color.argb(
-                            (int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)),
-                            (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)),
-                            (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f)),
-                            (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f))));
-                    // Assumes a CarouselLayoutManager: a horizontal carousel gets a vertical line
-                    // at x 0 between the paddings, and a vertical one gets a horizontal line at y
-                    // 0.
-                    if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                        float startY = parent.getPaddingTop();
-                        float endY = parent.getHeight() - parent.getPaddingBottom();
-                        c.drawLine(0.0f, startY, 0.0f, endY, paint);
-                    } else {
-                        float startX = parent.getPaddingLeft();
-                        float endX = parent.getWidth() - parent.getPaddingRight();
-                        c.drawLine(startX, 0.0f, endX, 0.0f, paint);
-                    }
-                }
-                break;
-            default:
-                super.onDrawOver(c, parent, state);
-                return;
+        super.onDrawOver(c, parent, state);
+        if (this.mode != 0) {
+            return;
+        }
+        Paint paint = (Paint) this.paintOrLayout;
+        // The stroke width is reread from resources on every draw, replacing the 5-pixel width
+        // the constructor set.
+        paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.spacing_1dp_3));
+        List lines = (List) this.linesOrActivity;
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Every line is drawn in the same color, so it is set once per draw.
+        paint.setColor(LINE_COLOR);
+        // Assumes a CarouselLayoutManager: a horizontal carousel gets a vertical line at x 0
+        // between the paddings, and a vertical one gets a horizontal line at y 0.
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+            startX = 0.0f;
+            endX = 0.0f;
+            startY = parent.getPaddingTop();
+            endY = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            startX = parent.getPaddingLeft();
+            endX = parent.getWidth() - parent.getPaddingRight();
+            startY = 0.0f;
+            endY = 0.0f;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
@@ -97,61 +96,52 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.mode) {
-            case 1:
-                super.getItemOffsets(outRect, view, parent, state);
-                // The row tests use the layout position, not the adapter position.
-                int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) this.paintOrLayout;
-                // With a span count of 3, positions 0 to 2 count as the first row.
-                boolean firstRow = layoutPosition < gridLayoutManager.getSpanCount();
-                int column = (layoutPosition + 1) % gridLayoutManager.getSpanCount();
-                // True for the last span-count positions: with 7 items and span 3, positions 4, 5
-                // and 6.
-                boolean lastRow = (state.getItemCount() - 1) - layoutPosition < gridLayoutManager.getSpanCount();
-                // Both divisions run in integers before widening, so these are whole row numbers:
-                // 7 items with span 3 give last row 2, and position 4 gives row 1.
-                float lastRowIndex = (state.getItemCount() - 1) / gridLayoutManager.getSpanCount();
-                float rowIndex = layoutPosition / gridLayoutManager.getSpanCount();
-                StoryEditTemplateActivity storyEditTemplateActivity = (StoryEditTemplateActivity) this.linesOrActivity;
-                // The first-row check is tested first, so when every item fits in one row those
-                // items get only start spacing.
-                if (firstRow) {
-                    // Layout direction 1 is right-to-left.
-                    if (storyEditTemplateActivity.getResources().getConfiguration().getLayoutDirection() == 1) {
-                        outRect.right = (int) storyEditTemplateActivity.getResources().getDimension(R.dimen.spacing_6dp_2_8);
-                    } else {
-                        outRect.left = (int) storyEditTemplateActivity.getResources().getDimension(R.dimen.spacing_6dp_2_8);
-                    }
-                    return;
-                }
-                // The row comparison narrows the last-positions test to the true final row: in the
-                // example above, position 4 is in range but sits in row 1, so it gets no offset,
-                // and only position 6 gets end spacing.
-                if (lastRow && rowIndex == lastRowIndex) {
-                    if (storyEditTemplateActivity.getResources().getConfiguration().getLayoutDirection() == 1) {
-                        outRect.left = (int) storyEditTemplateActivity.getResources().getDimension(R.dimen.spacing_4dp_2_4);
-                    } else {
-                        outRect.right = (int) storyEditTemplateActivity.getResources().getDimension(R.dimen.spacing_4dp_2_4);
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
+        super.getItemOffsets(outRect, view, parent, state);
+        if (this.mode != 1) {
+            return;
+        }
+        // The row tests use the layout position, not the adapter position.
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = ((GridLayoutManager) this.paintOrLayout).getSpanCount();
+        // With a span count of 3, positions 0 to 2 count as the first row. This test comes first,
+        // so when every item fits in one row those items get only start spacing.
+        if (layoutPosition < spanCount) {
+            applyEdgeSpacing(outRect, true, R.dimen.spacing_6dp_2_8);
+            return;
+        }
+        // Integer division gives whole row numbers: 7 items with span 3 give last row 2, so only
+        // position 6 gets end spacing, while position 4 sits in row 1 and gets no offset.
+        if (layoutPosition / spanCount == (state.getItemCount() - 1) / spanCount) {
+            applyEdgeSpacing(outRect, false, R.dimen.spacing_4dp_2_4);
         }
     }
 
     /**
-     * Mode 0 setup: the paint gets a 5-pixel stroke and a color, and onDrawOver overwrites both
-     * for each line.
+     * Mode 1 only: puts the given dimension on the start or end side of the item, mirrored for
+     * right-to-left layouts.
+     */
+    private void applyEdgeSpacing(Rect outRect, boolean start, int dimenRes) {
+        StoryEditTemplateActivity activity = (StoryEditTemplateActivity) this.linesOrActivity;
+        int spacing = (int) activity.getResources().getDimension(dimenRes);
+        // Layout direction 1 is right-to-left, which swaps the start and end sides.
+        boolean rtl = activity.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (start != rtl) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
+    /**
+     * Mode 0 setup: the paint gets a 5-pixel stroke and the line color; onDrawOver replaces the
+     * stroke width on every draw and sets the same color again whenever there are lines.
      */
     public LineItemDecoration() {
         this.mode = 0;
-        this.paintOrLayout = new Paint();
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5.0f);
+        paint.setColor(LINE_COLOR);
+        this.paintOrLayout = paint;
         this.linesOrActivity = Collections.unmodifiableList(new ArrayList());
-        ((Paint) this.paintOrLayout).setStrokeWidth(5.0f);
-        ((Paint) this.paintOrLayout).setColor(-65281);
     }
 }
